The clipping checks only cover a tap near the top-left corner, and even there they only notice a grain that wraps exactly one pixel into the last column. A grain thrown a few pixels past the left edge lands elsewhere in the previous row and passes unnoticed. Nothing taps near the right or bottom edges, and nothing tries a smaller brush at an edge. The tests should confirm that no tap near any side or corner, with the default or a smaller brush, ever places sand beyond the brush's reach, while still drawing something.

The edge test taps at (1, 1) with the default brush, which the comments give as radius 200. It then switches to sand4 and taps forty times at the centre. After that it checks four things: the top row is bare, the last column is bare, the pixel at index CX + 1 holds sand, and the alpha at (400, 240) is exactly 0xFF. The comment explains the idea behind the last-column check. A grain thrown past the left edge that wrapped in the flat pixel array would land in the row's last column.

That is only true of a grain exactly one pixel past the edge. A grain at x = -1 in row 11 has flat index 11 * CX - 1. With CX = 800 that is 8799, which is (799, 10), and the last-column loop catches it. A grain at x = -2 in the same row has index 8798, which is (798, 10). The loop never looks at column 798, so that grain passes. Any wrap deeper than one pixel slips through, and a brush of radius 200 can throw grains up to about 200 pixels past the edge.

The other three edges are not exercised at all. The tests tap at (1, 1), (300, 240), (400, 240) and (500, 240), and nothing goes near the right or bottom. Take a grain thrown five pixels past the right edge from a tap at (CX - 2, CY - 2), landing at x = CX + 3 in row CY - 2. If it wrapped, it would appear at (3, CY - 1), on the opposite side of the canvas. No present test would notice.

I also don't want to count on an out-of-range index throwing, because that only covers grains that fall off the very end of the array. A grain past the right edge in any row but the last stays inside the array and simply moves to the next row.

The file already has a tool that catches every one of these cases. reach returns the distance from a point to the farthest grain, and it also checks that every grain has the sand colour. The brush test already bounds it by the radius plus two pixels of jitter: 22 for radius 20 and 102 for radius 100. Any wrapped grain ends up hundreds of pixels from the tap. So reach(p, x, y) <= radius + 2 is a check on the whole canvas that catches a wrap of any depth, in any direction. Column loops cannot do that unless I check every column.

For the grain at (798, 10) after a tap at (1, 1), reach gives the floor of hypot(797, 9), which is 797, far above 202. For the bottom-right example, hypot(CX - 2 - 3, 1) is about 795. Both fail the bound as they should. A correctly clipped stroke from either corner stays within 202.

I also need a lower bound, so that a clipping bug that drops the whole stroke cannot pass. Here I keep to what the brush test already accepts. For radius 100 it requires more than 50, half the radius. At a corner only about a quarter of the disc lies on the canvas. That quarter still reaches out to the radius along the diagonal, so more than half the radius is a fair demand. reach also returns -1 on an empty canvas, and its own comment points out that this fails every caller's lower bound. On top of that, I check that the tap's own pixel holds sand. This mirrors the existing assertion on p[CX + 1] after the tap at (1, 1).

I'll put these checks in one small helper that takes the tap point and the brush radius. It taps, reads the pixels, asserts both bounds on reach and the tap pixel, and then clicks R.id.newdraw so the next tap starts on a clear canvas. The brush test already uses newdraw this way between its two brushes. Clearing keeps each tap's grains separate, so reach measures only the tap being tested. The radius is a parameter so the same checks can run with a smaller brush.

Each new test calls start() only once, since every existing test does that and nothing suggests it can be called twice. The first new test taps one pixel in from each of the four corners with the default brush. Each of these taps throws grains past two edges at once. The second taps halfway along each side, using CX / 2 and CY / 2, so grains go past one edge at a time. That isolates left, right, top and bottom wrapping from one another.

The third test runs the four corners again with sand1, which the brush test labels radius 100. I can't tell whether newdraw keeps the chosen tool. The brush test picks its tool again after newdraw, so I do the same and pick sand1 before every tap. That way the test does not depend on how newdraw treats the tool. I leave sand0, sand2 and sand4 alone because no radius for them appears here.

I also tighten the existing edge test. Right after its tap at (1, 1) and before it changes tool, I assert that the reach from (1, 1) is at most 202. That closes the gap in its own wrap check without removing anything. The top-row and last-column loops stay, and so do the check on p[CX + 1] and the 0xFF alpha check. The forty taps at the centre come later, so they cannot disturb this reading. Calling reach here also asserts that every grain has Sand.m_clrSand. That holds because the default colour is what the brush test already relies on when it calls reach after a plain tap.

The colour test puts clr0 back at its end, and every test begins with start(). I take that to mean each new test starts with the default colour, so reach's colour check holds for them as well.

Finally, the header comment at the top only says "clipping at the edges". I'll reword it to say that grains thrown past every edge and corner must be dropped rather than wrapped. That way it describes what the tests now cover. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Checks drawing on the canvas through taps on the sand view. It covers how far a brush spreads
  * its grains, how the radius 50 tool clears a disc and pushes sand outward, colour choice, undo
- * toggling and clipping at the edges. Each test starts the activity with the SandTest helpers,
+ * toggling and clipping at every edge and corner, where grains thrown off the canvas must be
+ * dropped rather than wrap around. Each test starts the activity with the SandTest helpers,
  * picks a tool from a pop-up, taps, then reads a rendered frame back as a pixel array.
  */
 package com.syrivan.SandArt;
@@ -38,6 +39,24 @@
     void tool(int id) {
         click(R.id.sand);
         clickPopup(id);
+    }
+
+    /**
+     * Taps (x, y) with the current brush and checks that every grain lies within the brush's
+     * radius of the tap, allowing two pixels for jitter as the brush test does. A grain thrown
+     * past an edge that wrapped in the flat pixel array would land in another row near the far
+     * side, hundreds of pixels away, so the bound catches a wrap of any depth and not only one
+     * into the last column. The tap's own pixel must hold sand and the farthest grain must pass
+     * half the radius, so clipping may not throw the whole stroke away. The canvas is cleared
+     * afterwards for the next tap.
+     */
+    void clipped(int x, int y, int radius) {
+        touch(x, y);
+        int[] p = pixels();
+        int r = reach(p, x, y);
+        assertTrue(r > radius / 2 && r <= radius + 2);
+        assertTrue(Color.alpha(p[y * CX + x]) > 0);
+        click(R.id.newdraw);
     }
 
     @Test
@@ -123,6 +142,9 @@
         // A tap at (1, 1) with a 200 brush throws grains past the top and left edges. Wrapping in
         // the flat pixel array would put them in the row's last column, which is checked below.
         touch(1, 1); // brush radius 200
+        // Every grain of that tap must lie within the brush's reach; a wrap of any depth, not only
+        // one into the last column, lands far from (1, 1).
+        assertTrue(reach(pixels(), 1, 1) <= 202);
         tool(R.id.sand4);
         // Forty taps on one spot stack the sand, and the check below expects its alpha to reach
         // exactly 0xFF.
@@ -136,4 +158,36 @@
         assertTrue(Color.alpha(p[CX + 1]) > 0);
         assertEquals(0xFF, alpha(p, 400, 240));
     }
+
+    @Test
+    public void grainsPastEachCornerAreDroppedWithoutWrapping() {
+        start();
+        // Each tap is one pixel in from a corner, so the default brush, radius 200, throws grains
+        // past two edges at once.
+        clipped(1, 1, 200);
+        clipped(CX - 2, 1, 200);
+        clipped(1, CY - 2, 200);
+        clipped(CX - 2, CY - 2, 200);
+    }
+
+    @Test
+    public void grainsPastEachSideAreDroppedWithoutWrapping() {
+        start();
+        // Taps halfway along each side throw grains past that side only.
+        clipped(CX / 2, 1, 200);
+        clipped(CX - 2, CY / 2, 200);
+        clipped(CX / 2, CY - 2, 200);
+        clipped(1, CY / 2, 200);
+    }
+
+    @Test
+    public void aSmallerBrushIsClippedAtTheCornersToo() {
+        start();
+        int[][] taps = {{1, 1}, {CX - 2, 1}, {1, CY - 2}, {CX - 2, CY - 2}};
+        for (int[] t : taps) {
+            // The tool is picked again after each clear, as the brush test does.
+            tool(R.id.sand1); // radius 100
+            clipped(t[0], t[1], 100);
+        }
+    }
 }
